The ad banner's autoplay only pauses and resumes properly if the page hosting it does all the work. It keeps turning pages while the app is in the background. Once it has been detached it stays still, even after it comes back. Tapping an ad that has no jump address freezes it, and a slow swipe can be interrupted by an automatic page turn.

Please make the banner look after this itself: hold while its window is hidden or a finger is on it, then carry on afterwards. If a page has explicitly stopped it, it must stay stopped until started again or given new ads.

The banner has one flag, `mPlaying`, and it carries two meanings. It says that a `MSG_NEXT` message is queued, and it also stands in for whether anyone wants autoplay at all. `startPlay` sets it and queues the message, and `stopPlay` clears it and removes the message. Everything that needs a short pause, such as a touch or a detach, goes through the same `stopPlay` a page would call, so the wish to play is lost each time.

Detaching shows this most plainly. `onDetachedFromWindow` calls `stopPlay` so that messages do not fire for a view that is gone, which is right in itself. But nothing remembers that the banner was playing, and coming back to a window triggers nothing in this class. Unless something calls `startPlay` again, be it the page, `setData` or the release of a touch, the banner stands still from then on.

The opposite gap is the hidden window. When the user leaves the app, the view normally stays attached, so the detach handling never runs and the message keeps firing every 3 seconds. Some pages that use this banner pair `startPlay` with `stopPlay`, but others only ever call `setData`, so they get no pause at all. Five minutes in the background then means about 100 pointless page turns, each of which can build pages and load images.

Touch has two separate faults, both because the listener sits on each page image. An image only gets a click listener when the ad has a jump address, and without one it is not clickable. The touch listener returns false on `ACTION_DOWN`, the image does not take the touch either, and Android sends the rest of the gesture to the pager instead. The image never sees `ACTION_UP`, so `startPlay` is never reached.

The second fault concerns swipes. When the pager recognises a drag on a clickable page, it takes the gesture over and the image receives `ACTION_CANCEL`. The listener treats that as the finger being lifted and calls `startPlay`. If the user holds a half-turned page for more than 3 seconds, the queued message turns the page under the finger.

There is a smaller oddity in the same listener. Releasing a touch calls the public `startPlay`, so a page that has deliberately stopped the banner finds it running again after one tap. That is the same confusion between wanting to play and being able to.

I therefore separate the wish from the circumstances. `mPlayRequested` records what was asked for, `mWindowVisible` and `mTouching` record what is happening around the banner, and `mPlaying` keeps only its narrow meaning that a chain of messages is queued. A single private method, `updatePlay`, compares what should be the case with `mPlaying` and queues or removes the message when they differ. The platform's own `ViewFlipper` works in much the same way, which makes me comfortable with the shape.

I considered asking every page to call `startPlay` and `stopPlay` at the right moments. That would repeat the same code in each of them and would still not cure the touch faults. I also considered letting the message keep ticking while hidden and merely skipping the page turn. That is smaller, but it wakes the app every 3 seconds for nothing, and stopping the chain is what the detach code already aims for.

For visibility I rely on `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also around attaching to a visible window and detaching from one, so it covers both the background case and the return after a detach. I keep `onDetachedFromWindow` as a second safeguard that marks the window as not visible. I do not try to detect the banner being hidden with `setVisibility` inside a window that is still showing; a page that does that still has `stopPlay`.

For touch I move the handling up to `dispatchTouchEvent` on the banner, which sees the gesture whether the image or the pager ends up consuming it. The order matters here. With no ads the pager has nothing to show and declines the touch, so no `ACTION_UP` would follow; setting `mTouching` blindly on `ACTION_DOWN` would leave it stuck and block ads that arrive later. So I call super first and take its result as the new value. The method returns that same result, so clicks and swipes are delivered as before.

Take a banner with three ads where the current one has no jump address, and tap it. Today `ACTION_DOWN` calls `stopPlay`, `mPlaying` becomes false, and no release arrives, so the banner is frozen. With the new code `ACTION_DOWN` sets `mTouching` to true and `updatePlay` removes the message. `ACTION_UP` sets it back to false, all conditions hold again, and the next page turn comes 3 seconds after the release.

Now take the same three ads on a page that only calls `setData`, and send the app to the background. Today `mPlaying` stays true and the pages keep turning. With the new code `mWindowVisible` becomes false, `updatePlay` clears `mPlaying` and removes the message, while `mPlayRequested` stays true. When the window returns, a fresh message is queued, and the user finds the ad that was in front when they left.

The public methods keep their signatures, but callers will notice some differences in behaviour. `startPlay` on a hidden banner is remembered and takes effect once the window shows, which suits a page that calls it slightly before its window is visible. `stopPlay` now outlasts touches and window changes until `startPlay` or `setData`. `setData` still counts as a request to play, because pages that only hand over ads depend on that. Its opening `stopPlay` still clears the old chain before the list is replaced, so `updatePlay` never judges a chain against the wrong ads. With one ad or none, the size condition keeps `mPlaying` false.

A test should drive the banner with two or more ads and check whether a message is pending. It should cover hiding and showing the window, detaching and attaching again, and a press and release on an ad with and without a jump address. It should also hold a drag for longer than the interval and expect no page turn, and expect `stopPlay` followed by a tap to stay stopped. The last case worth pinning is a touch on an empty banner followed by `setData` with several ads, which must start playing. Repeated `startPlay` calls must still leave only one message queued.

@@ -2,8 +2,9 @@
  * Banner carousel built from a ViewPager and a row of dot indicators. setData copies the ads,
  * rebuilds the dots and the adapter, and starts autoplay. With two or more ads, the adapter
  * reports a near-endless page count and maps each position back to an ad by modulo, starting far
- * from zero. A Handler message advances one page every 3 seconds while mPlaying is set. Touching a
- * page, detaching the view or setting new data stops it.
+ * from zero. A Handler message advances one page every 3 seconds while mPlaying is set. Autoplay
+ * holds while the window is hidden, the view is detached or a finger is on the banner, and carries
+ * on by itself afterwards. After stopPlay it stays still until startPlay or setData.
  */
 package com.prinonia.mobile.customer.view;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * 新房列表顶部的广告轮播：多张时循环播放并显示小圆点，点击打开广告的跳转地址
+ * 新房列表顶部的广告轮播：多张时循环播放并显示小圆点，点击打开广告的跳转地址。
+ * 窗口不可见或手指按住时自动暂停，恢复后自动继续
  */
 public class SlideView extends FrameLayout {
 
@@ -53,7 +55,24 @@
      * count.
      */
     private int mCurrentPosition;
+    /**
+     * True exactly while a MSG_NEXT chain is queued. Only updatePlay changes it.
+     */
     private boolean mPlaying;
+    /**
+     * What the host asked for with startPlay, stopPlay or setData. Pauses caused by touch or by a
+     * hidden window leave it alone, so autoplay can carry on afterwards.
+     */
+    private boolean mPlayRequested;
+    /**
+     * False until the view is attached to a window that is showing, and again once that ends.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from the moment a finger lands on the banner until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean mTouching;
     private DisplayImageOptions mOptions;
 
     /**
@@ -107,11 +126,12 @@
     }
 
     /**
-     * 设置广告，null 或空列表时清空
+     * 设置广告并开始轮播，null 或空列表时清空
      */
     public void setData(List<AdOutOption> ads) {
         // Removes any pending MSG_NEXT first, so an old chain cannot advance the new data. It also
-        // resets mPlaying, so startPlay below can run.
+        // resets mPlaying, so startPlay below queues a fresh chain, at once or as soon as the
+        // banner is visible and untouched.
         stopPlay();
         mAds = new ArrayList<>();
         if (ads != null) {
@@ -141,27 +161,84 @@
     }
 
     /**
-     * 开始轮播，只有一张或没有广告时不动
+     * 开始轮播，只有一张或没有广告时不动；窗口不可见或手指按住时，等恢复后再开始
      */
     public void startPlay() {
-        // mPlaying stops a second MSG_NEXT chain from being queued when startPlay is called
-        // repeatedly, as the touch listener does.
-        if (!mPlaying && mAds.size() > 1) {
-            mPlaying = true;
+        mPlayRequested = true;
+        updatePlay();
+    }
+
+    /**
+     * 停止轮播，直到再次调用 startPlay 或 setData
+     */
+    public void stopPlay() {
+        mPlayRequested = false;
+        updatePlay();
+    }
+
+    /**
+     * Starts or stops the MSG_NEXT chain so that it matches the current state. Call it after any
+     * change to the request, the window visibility or the touch state.
+     */
+    private void updatePlay() {
+        boolean shouldPlay = mPlayRequested && mWindowVisible && !mTouching && mAds.size() > 1;
+        // Doing nothing when the state already matches keeps a second chain from being queued when
+        // startPlay is called repeatedly.
+        if (shouldPlay == mPlaying) {
+            return;
+        }
+        mPlaying = shouldPlay;
+        if (shouldPlay) {
             mHandler.sendEmptyMessageDelayed(MSG_NEXT, AUTO_SCROLL_DELAY);
-        }
-    }
-
-    public void stopPlay() {
-        mPlaying = false;
-        mHandler.removeMessages(MSG_NEXT);
+        } else {
+            mHandler.removeMessages(MSG_NEXT);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain so messages do not keep firing once the view is off screen.
-        stopPlay();
+        // Holds the chain so messages do not keep firing once the view is gone. The request is
+        // kept, so autoplay carries on if the view is attached again.
+        setWindowVisible(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called by the framework when the view is attached to a window that is already showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    private void setWindowVisible(boolean visible) {
+        mWindowVisible = visible;
+        if (!visible) {
+            // The end of a gesture may never arrive once the window is gone.
+            mTouching = false;
+        }
+        updatePlay();
+    }
+
+    /**
+     * 手指按下时暂停轮播，抬起后继续
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than on the pages: a page without a click listener never receives
+        // the release, and a page being swiped is sent a cancel while the finger is still down.
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nothing took the press, as with no ads, no release will follow.
+            mTouching = handled;
+            updatePlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updatePlay();
+        }
+        return handled;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -217,20 +294,7 @@
             if (!TextUtils.isEmpty(ad.getJumpUrl())) {
                 imageView.setOnClickListener(new xf_Toolkit.RedirectUriClickListener(ad.getJumpUrl(), mContext, "from_xf_list_ad"));
             }
-            // 按下时暂停轮播，抬起后继续
-            imageView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the event for the click listener, so a tap pauses
-                    // autoplay, resumes it on release and still opens the ad.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        stopPlay();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        startPlay();
-                    }
-                    return false;
-                }
-            });
+            // 触摸时的暂停和继续由外层的 dispatchTouchEvent 统一处理
             // The shared options show the default offer image while loading, for an empty address
             // and on failure.
             ImageUtils.displayImage(ad.getAdUrl(), imageView, mOptions);
